The device facts that go with feedback are scattered. The device info object holds only brand, manufacturer, model and device name, and its one-line description even omits the model. System version and memory have to be fetched separately, while API level, processor ABI, free memory and screen size are not offered at all. Feedback pages should be able to get one readable multi-line report with all of these, so that a problem can be tied to the phone it happened on. The report must not contain the device id or install id. Existing calls must return exactly what they return today.

DeviceInfo today is four strings copied from Build: brand, manufacturer, model and device. getDeviceDesc joins three of them and leaves the model out, so whoever reads a feedback message gets a terse line that says nothing about the system version or the state of the phone. The class comment promises model, brand, system version and memory as facts sent with feedback and statistics, but nothing here puts them together. A page that wants a complete picture has to call several methods and invent its own layout.

Two kinds of facts are involved. Some are constants of the running system and cost nothing to read: release string, API level and ABI. They belong in DeviceInfo as initialised fields, exactly like the four that are there. Memory and screen need a Context, so a plain new DeviceInfo() cannot know them. I leave those fields at 0 and fill them in a second getDeviceInfo that takes the context. The one without arguments keeps its signature and stays as cheap as it is.

The obvious shortcut would be to extend getDeviceDesc itself. I rule that out. The settings pages and the points page use that string as it stands, and one of them stores it in a variable called imei, so its value probably travels to a server as a field of its own. Growing it to several lines would change what is sent. The longer text therefore gets its own method, and the old description becomes its first line, which keeps the two consistent.

The report takes a DeviceInfo, not a Context. That separates reading from formatting: the formatter is a pure function of the object, so it can be checked with hand-set fields and no activity manager behind it. It also follows the pattern that callers already use, where they obtain the info object and hand it to getDeviceDesc. For null it returns an empty string, as the description does.

For memory, getMemory currently fetches a MemoryInfo, uses totalMem and throws the rest away, although the same object also carries availMem. I want both numbers from one reading, so that free and total belong to the same moment. Moving the fetch into a private helper lets getMemory and the new getDeviceInfo share it, and the division to megabytes moves into a small helper of its own so that both figures are rounded down in the same manner.

getMemory has to keep its result to the digit. The statistics parameters send it as a string, and the portfolio page multiplies it back by 1024 * 1024. With totalMem at 3984588800 bytes the present line gives 3800, and the new path divides the same long by the same constant and gives 3800 too. If availMem is 1258291200 at that moment, the info object carries 1200 as free memory, a number this class cannot supply today.

For the ABI I weigh Build.SUPPORTED_ABIS against Build.CPU_ABI. The array only exists from API 21, and taking its first element inside a field initialiser could make new DeviceInfo() throw where the array is missing or empty, which would hit callers that never asked for the ABI. CPU_ABI is deprecated, but it is a plain string that is always safe to copy. On newer systems it names the ABI that matches the current process, which is arguably the more useful fact when a native library misbehaves. A deprecation warning is an acceptable price.

The screen numbers come from the display metrics of the context's resources. Width and height there follow the current orientation and may exclude system bars, so they describe the area as the app sees it, not the panel's data sheet. For feedback about layout that is the right view, and the field comment should say so to keep anyone from treating it as a hardware constant.

Take a phone with brand "demo", manufacturer "Demo", device "generic", model "D1", release "13" and API level 33. Today the best single text is "demo Demo generic". With the context-filled object, the memory figures above and a 1080 by 2400 screen at 420 dpi, the report starts with "device: demo Demo generic" and "model: D1", goes on with "system: 13 (API 33)" and the abi line, and ends with "memory: 1200 of 3800 MB free" and "screen: 1080x2400, 420 dpi". The same object built without a context yields the first four lines only, because a zero total or a zero width means the fact was never read. Printing "0 of 0 MB" would be misleading. Free memory of 0 beside a real total is still printed, since that is a genuine finding.

The ids stay out on purpose. The class also serves a device id and an install id, and statistics use them, but a report is meant to be read and perhaps pasted by people, and identifying a model does not require identifying a person's phone. I state this in the method comment so that it is not added later out of tidiness. The class comment needs a mention of the combined text as well.

Tests should pin down the full report for a hand-filled object, the shorter one with memory and screen left at 0, the empty string for null, and the absence of a trailing line break. A further check should hold getDeviceDesc to its one-line form and getMemory to the rounded-down megabytes. It still has to be checked that nothing elsewhere serialises DeviceInfo by reflection, since it gains fields; the uses I know of only pass it on to getDeviceDesc, so this is probably harmless. Switching the feedback pages over to the report is a separate step for those pages.

@@ -6,12 +6,14 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.util.UUID;
 
 /**
  * Device facts sent with feedback and statistics: model, brand, system version, memory, the
- * device id and this install's id.
+ * device id and this install's id. The facts without the ids can also be had as one text, see
+ * {@link #getDeviceReport(DeviceInfo)}.
  */
 public class PhoneTools
 {
@@ -25,6 +27,16 @@
 		public String manufacturer = Build.MANUFACTURER;
 		public String model = Build.MODEL;
 		public String device = Build.DEVICE;
+		public String osVersion = Build.VERSION.RELEASE;
+		public int sdkLevel = Build.VERSION.SDK_INT;
+		public String abi = Build.CPU_ABI;
+		/** Memory in MB; 0 until read with a context. */
+		public long totalMemory;
+		public long freeMemory;
+		/** Screen in pixels as the app sees it, and its dpi; 0 until read with a context. */
+		public int screenWidth;
+		public int screenHeight;
+		public int screenDpi;
 	}
 
 	public static void init(Context context)
@@ -38,6 +50,20 @@
 		return new DeviceInfo();
 	}
 
+	/** The device info with memory and screen filled in, which only a context can tell. */
+	public DeviceInfo getDeviceInfo(Context context)
+	{
+		DeviceInfo info = new DeviceInfo();
+		ActivityManager.MemoryInfo memory = readMemory(context);
+		info.totalMemory = toMb(memory.totalMem);
+		info.freeMemory = toMb(memory.availMem);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		info.screenWidth = metrics.widthPixels;
+		info.screenHeight = metrics.heightPixels;
+		info.screenDpi = metrics.densityDpi;
+		return info;
+	}
+
 	/** "brand manufacturer device", e.g. "google Google generic"; "" for null. */
 	public static String getDeviceDesc(DeviceInfo info)
 	{
@@ -46,6 +72,31 @@
 			return "";
 		}
 		return (info.brand + " " + info.manufacturer + " " + info.device).trim();
+	}
+
+	/**
+	 * The facts as text for a feedback message, one "name: value" per line; "" for null. Memory and
+	 * screen are left out when they were not read. Never holds the device id or the install id.
+	 */
+	public static String getDeviceReport(DeviceInfo info)
+	{
+		if(info == null)
+		{
+			return "";
+		}
+		StringBuilder report = new StringBuilder("device: " + getDeviceDesc(info));
+		report.append("\nmodel: ").append(info.model);
+		report.append("\nsystem: ").append(info.osVersion).append(" (API ").append(info.sdkLevel).append(")");
+		report.append("\nabi: ").append(info.abi);
+		if(info.totalMemory > 0)
+		{
+			report.append("\nmemory: " + info.freeMemory + " of " + info.totalMemory + " MB free");
+		}
+		if(info.screenWidth > 0)
+		{
+			report.append("\nscreen: " + info.screenWidth + "x" + info.screenHeight + ", " + info.screenDpi + " dpi");
+		}
+		return report.toString();
 	}
 
 	public static String getOsVersion()
@@ -61,9 +112,19 @@
 	/** Total memory in MB. */
 	public static long getMemory(Context context)
 	{
+		return toMb(readMemory(context).totalMem);
+	}
+
+	private static ActivityManager.MemoryInfo readMemory(Context context)
+	{
 		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
 		((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
-		return info.totalMem / (1024 * 1024);
+		return info;
+	}
+
+	private static long toMb(long bytes)
+	{
+		return bytes / (1024 * 1024);
 	}
 
 	public static String getUid(Context context)
